Both the logout test and the two-skin test repeat the same logout sequence: settings, exit, confirm in the dialog, expect the login screen. Logging out should be one shared step, like register and click. The dialog-size check should then run in every logout, including each skin.

Two tests spell out the same logout by hand. Each clicks `rb_setting` and then `tv_setting_exit` on the main screen, taps `tv_update` in the latest dialog, and asserts that `next(main)` is an `ActivityLogin`. Only the nickname test also asserts that the dialog's window width is over 540 px before confirming. The other multi-screen journeys already live in public static helpers, such as `register`, `click`, `tapDialog` and `next`, so other test classes can reuse them. Logout is the exception, so a second copy of the sequence can drift from the first.

I want one public static helper in the style of `register`. It runs the four steps and returns the login screen it reaches. Both tests then call it. I could leave the width check only in the nickname test, but then the helper would have to stop before the confirm tap, or the test would have to read the dialog after it was dismissed. The first splits the flow awkwardly. The second rests on the dialog still being the latest one after the login screen starts. Putting the check inside the helper keeps the sequence whole. It also tightens the skin test, because each skin's logout dialog must now be wide too. The dialog has the same `tv_update` button in each skin these tests use and is sized from the screen, so it is probably the same dialog. The comment explaining the 540 moves with the assertion.

What happens after the logout stays in each caller. The nickname test still checks that `is_login` is "" and waits for the fake Fitbit service to refuse `fb.token-2`. The skin loop still calls `AppSteps.finishAll()` before the next skin. Returning the login Activity costs nothing and lets later tests continue from it.

Concretely, the nickname test today runs six lines between setting the token and reading `is_login`, and the UI_2 and UI_3 rounds run four lines without the width assertion. Afterwards each place is the single call `logOut(main)`. That call performs the same clicks in the same order, asserts width > 540 in all three logouts instead of one, and fails in the same way if no login screen opens.

@@ -192,12 +192,7 @@
         assertTrue(main instanceof ActivityMain);
 
         UtilsAuxiliary.getInstant().pullString("access_token", "fb.token-2"); // as a Fitbit redirect keeps it
-        click(main, R.id.rb_setting);
-        click(main, R.id.tv_setting_exit);
-        // the dialog is the screen's width less 240 px: on a phone's screen, most of its width
-        assertTrue(ShadowDialog.getLatestDialog().getWindow().getAttributes().width > 540);
-        tapDialog(R.id.tv_update);
-        assertTrue(next(main) instanceof ActivityLogin);
+        logOut(main);
         // Logout clears is_login to an empty string. The test then waits until the fake Fitbit
         // service refuses the token stored just before.
         assertEquals("", UtilsAuxiliary.getInstant().getString("is_login"));
@@ -276,12 +271,21 @@
                 assertFalse(screen.getSimpleName(), title.getText().toString().isEmpty());
             }
             // Logging out and finishing all screens closes the round before the next skin starts.
-            click(main, R.id.rb_setting);
-            click(main, R.id.tv_setting_exit);
-            tapDialog(R.id.tv_update);
-            assertTrue(next(main) instanceof ActivityLogin);
+            logOut(main);
             AppSteps.finishAll();
         }
+    }
+
+    /** Logs out from the main screen through settings and the confirm dialog; returns the login screen. */
+    public static Activity logOut(Activity main) {
+        click(main, R.id.rb_setting);
+        click(main, R.id.tv_setting_exit);
+        // the dialog is the screen's width less 240 px: on a phone's screen, most of its width
+        assertTrue(ShadowDialog.getLatestDialog().getWindow().getAttributes().width > 540);
+        tapDialog(R.id.tv_update);
+        Activity login = next(main);
+        assertTrue(login instanceof ActivityLogin);
+        return login;
     }
 
     /**
